The fixed-width data builders for transfers, pay confirmations, password changes and key requests decide how much to copy by the string's character count, but what they copy is the string's encoded bytes. For any value containing multi-byte characters, such as a non-ASCII transfer reference, the field receives only the first few bytes, often half a character, and the rest is blank. Fields should hold as many encoded bytes as fit in their fixed width, and only then be cut. Pure ASCII values must produce exactly the bytes they produce today.

Each of `setData_Transfer`, `setData_PaySPConfirm`, `setData_ChangePwd` and `setData_KeyRequest` builds a space-filled buffer and copies each argument into a fixed slot with `System.arraycopy`. The source is always `x.getBytes()`, but both the branch condition and the copy length come from `x.length()`. That is a count of UTF-16 characters, not of bytes in the platform encoding. For ASCII the two numbers agree, which is why this has gone unnoticed. For anything else the byte array is longer than the character count, and the code copies too little.

Take `setData_Transfer` with ref "转账". `ref.length()` is 2, which is under 18, so the code copies 2 bytes into positions 32-33. Under UTF-8 `ref.getBytes()` is 6 bytes long, so the slot gets the first two bytes of the first character and then spaces. The receiver sees a broken byte sequence instead of the reference. With an 8-character Chinese value for `in` under UTF-8 (24 bytes), the check `8 < 20` passes and only 8 bytes are copied, though the field has room for 20.

The fix is to encode each argument once, keep the resulting array, and compare and copy using its length. If the encoded length is below the slot width, copy all of it. Otherwise copy exactly the width. For "转账" the slot then holds all 6 bytes followed by 12 spaces. For the 24-byte `in` it holds the first 20 bytes. That is as much as the fixed layout can carry, and the cut can land inside a character, because the slot is defined in bytes. The existing doc comment says "Longer values are cut to those widths", so cutting is already the documented behaviour. I will reword it to say the widths count encoded bytes.

I keep the same branch shape these methods already use rather than folding everything into a new shared helper. A helper would read more tidily, but it would scatter the change away from the four builders that actually carry the bug. The existing if/else form also makes it easy to compare each slot's width against the documented layout. I also keep calling plain `getBytes()`, which uses the platform default charset. Switching to a fixed charset would change the bytes on the wire for every deployment whose default is not that charset, and the receiving side probably decodes with whatever the platform has always sent. That is a protocol question, separate from the length bug.

Encoding once per argument is not an efficiency gain. The old code called `getBytes()` inside both branches, and it only ever ran one of them, so this is a cleanup rather than a behaviour change. The bigger point is that the length used and the array copied now come from the same encoded value, so they cannot disagree.

Every slot needs the same treatment. In `setData_Transfer` that means `in` (offset 0, width 20), `amt` (offset 20, width 12) and `ref` (offset 32, width 18). In `setData_PaySPConfirm` it means `in` and `amt` at the same offsets and widths. `setData_ChangePwd` and `setData_KeyRequest` each have one 8-byte slot at offset 0. `setData_DirectPay` delegates to `setData_Transfer` and is fixed along with it. The buffer sizes of 50, 32 and 8 bytes stay the same, so the encrypted body and the MAC padding computed later in `genMac` and `encryptData` keep their lengths.

For ASCII nothing changes, since `bytes.length` equals `length()` in every case. `setData_ChangePwd("123456789")` still yields "12345678". `setData_PaySPConfirm("IN", "9")` still yields "IN" followed by 18 spaces, then "9" followed by 11 spaces. The transfer in the example program, with "6225880012345678", "100.00" and "REF0001", produces byte-identical data, so its encoded packet keeps the same structure and header.

A test should pin both sides. First, ASCII inputs still produce the current buffers exactly. Second, a multi-byte reference is encoded in full when it fits. The test should compare the slot against `ref.getBytes()` in the default charset rather than a hard-coded byte string, so it passes on any platform. A third case should use a value whose encoded form is longer than its slot, and check that exactly the slot width is copied and that the neighbouring slot is left untouched. It is also worth checking that an empty string still leaves its slot as all spaces, because a zero-length copy must remain harmless.

@@ -143,26 +143,29 @@
     	setData_Transfer(sid, amt, tmn);
     }
 	/**
-	 * Fixed 50-byte layout, space padded: bytes 0-19 hold in, 20-31 amt and 32-49 ref. Longer
-	 * values are cut to those widths.
+	 * Fixed 50-byte layout, space padded: bytes 0-19 hold in, 20-31 amt and 32-49 ref. Widths
+	 * count encoded bytes, not characters; longer values are cut to those widths.
 	 */
 	public void setData_Transfer(String in, String amt, String ref){
 		byte[] tmpData = new byte[50];
 		ByteUtil.FillByteArray(tmpData, (byte)0x20);
-		if(in.length() < 20) {
-			System.arraycopy(in.getBytes(), 0, tmpData, 0, in.length());
-		} else {
-			System.arraycopy(in.getBytes(), 0, tmpData, 0, 20);
-		}
-		if(amt.length() < 12) {
-			System.arraycopy(amt.getBytes(), 0, tmpData, 20, amt.length());
-		} else {
-			System.arraycopy(amt.getBytes(), 0, tmpData, 20, 12);
-		}
-		if(ref.length() < 18) {
-			System.arraycopy(ref.getBytes(), 0, tmpData, 32, ref.length());
-		} else {
-			System.arraycopy(ref.getBytes(), 0, tmpData, 32, 18);
+		byte[] inBytes = in.getBytes();
+		if(inBytes.length < 20) {
+			System.arraycopy(inBytes, 0, tmpData, 0, inBytes.length);
+		} else {
+			System.arraycopy(inBytes, 0, tmpData, 0, 20);
+		}
+		byte[] amtBytes = amt.getBytes();
+		if(amtBytes.length < 12) {
+			System.arraycopy(amtBytes, 0, tmpData, 20, amtBytes.length);
+		} else {
+			System.arraycopy(amtBytes, 0, tmpData, 20, 12);
+		}
+		byte[] refBytes = ref.getBytes();
+		if(refBytes.length < 18) {
+			System.arraycopy(refBytes, 0, tmpData, 32, refBytes.length);
+		} else {
+			System.arraycopy(refBytes, 0, tmpData, 32, 18);
 		}
 		this.data = tmpData;
 	}
@@ -173,15 +176,17 @@
 	public void setData_PaySPConfirm(String in, String amt){
 		byte[] tmpData = new byte[32];
 		ByteUtil.FillByteArray(tmpData, (byte)0x20);
-		if(in.length() < 20) {
-			System.arraycopy(in.getBytes(), 0, tmpData, 0, in.length());
-		} else {
-			System.arraycopy(in.getBytes(), 0, tmpData, 0, 20);
-		}
-		if(amt.length() < 12) {
-			System.arraycopy(amt.getBytes(), 0, tmpData, 20, amt.length());
-		} else {
-			System.arraycopy(amt.getBytes(), 0, tmpData, 20, 12);
+		byte[] inBytes = in.getBytes();
+		if(inBytes.length < 20) {
+			System.arraycopy(inBytes, 0, tmpData, 0, inBytes.length);
+		} else {
+			System.arraycopy(inBytes, 0, tmpData, 0, 20);
+		}
+		byte[] amtBytes = amt.getBytes();
+		if(amtBytes.length < 12) {
+			System.arraycopy(amtBytes, 0, tmpData, 20, amtBytes.length);
+		} else {
+			System.arraycopy(amtBytes, 0, tmpData, 20, 12);
 		}
 		this.data = tmpData;
 	}
@@ -189,10 +194,11 @@
 	public void setData_ChangePwd(String newPasswd){
 		byte[] tmpData = new byte[8];
 		ByteUtil.FillByteArray(tmpData, (byte)0x20);
-		if(newPasswd.length() < 8) {
-			System.arraycopy(newPasswd.getBytes(), 0, tmpData, 0, newPasswd.length());
-		} else {
-			System.arraycopy(newPasswd.getBytes(), 0, tmpData, 0, 8);
+		byte[] pwdBytes = newPasswd.getBytes();
+		if(pwdBytes.length < 8) {
+			System.arraycopy(pwdBytes, 0, tmpData, 0, pwdBytes.length);
+		} else {
+			System.arraycopy(pwdBytes, 0, tmpData, 0, 8);
 		}
 		this.data = tmpData;
 	}
@@ -200,10 +206,11 @@
 	public void setData_KeyRequest(String sn){
 		byte[] tmpData = new byte[8];
 		ByteUtil.FillByteArray(tmpData, (byte)0x20);
-		if(sn.length() < 8) {
-			System.arraycopy(sn.getBytes(), 0, tmpData, 0, sn.length());
-		} else {
-			System.arraycopy(sn.getBytes(), 0, tmpData, 0, 8);
+		byte[] snBytes = sn.getBytes();
+		if(snBytes.length < 8) {
+			System.arraycopy(snBytes, 0, tmpData, 0, snBytes.length);
+		} else {
+			System.arraycopy(snBytes, 0, tmpData, 0, 8);
 		}
 		this.data = tmpData;
 	}
